insertEvent, removeEvent and updateEventCacheStatus put their whole input into one provider call. Android limits how much data a single cross-process call can carry, so a large enough list makes the call fail and return 0, and nothing is written. These three operations should work for lists of any length, with a per-call size limit that can be set at construction and a sensible default. The returned count should cover everything the provider processed, and if one portion fails, the rest should still go through. Small and empty lists, and existing construction, must behave as today.

The three writing operations share one shape. insertEvent and removeEvent serialize every TrackEvent2 to a JSON string, collect the strings in one ArrayList and put that list into one Bundle under "eventList". updateEventCacheStatus does the same with ids.toLongArray() under "_id". Each then makes a single contentResolver.call and reads "count" from the reply. Nothing between the caller's list and the Bundle looks at how big the payload is.

That matters because ContentResolver.call crosses a process boundary whenever the provider lives in another process, which is probably the reason this class exists. Binder transactions use a buffer of about 1 MB that all transactions in progress in the process share. When the arguments do not fit, the call fails, and the failure reaches this code either as an exception or as a null Bundle. In both cases the method returns 0.

The result is all or nothing in the worst direction. A backlog grows, the list gets longer, and from some length onwards not one event is stored or removed. Repeating the same call with the same list cannot help, because the payload is just as large the second time. The cause is the payload size, so the remedy has to act on the payload size.

Splitting by a fixed number of events would be the shortest solution, but it bounds the wrong quantity. Event JSON can vary widely in length, so a count that is safe for short events may still overflow with long ones, and a count chosen for the longest events wastes calls on the short ones. I therefore split the serialized strings by their estimated size in the parcel. Ids are all 8 bytes, so for them the byte limit translates directly into a number of ids per call.

For the estimate, a string in a Parcel takes two bytes per char, plus a type tag, a length, a terminator and padding. I count 12 bytes for that overhead. The default limit is 256 KB per call, a quarter of the binder buffer, which leaves room for the Bundle's other entries and for transactions running on other threads. The limit becomes a constructor parameter, maxCallBytes, placed last and with a default value. TrackDbManager constructs the class with appId and a context only, so that call keeps compiling and simply gets the default.

Take insertEvent with 400 events whose JSON is 2000 chars each. Today they travel in one Bundle of roughly 1.6 MB, which cannot cross the process boundary, and the method returns 0. With the new behaviour each event is estimated at 4012 bytes, so 65 of them fit under 262144 bytes. The list goes out as six calls of 65 events and one call of 10. If the provider reports every row, the sum is 400.

The ids behave similarly, only at larger numbers. 200000 ids are 1600000 bytes in one LongArray today, which is also beyond the buffer. With 32768 ids per call they need six full calls and a seventh with 3392 ids. An ordinary update of a few hundred ids still makes exactly one call with the same Bundle contents as now.

Empty input needs care, because insertEvent documents that an empty list still makes a provider call with an empty list. A plain chunked call on an empty collection yields no chunks at all, and the provider call would silently disappear. splitEvents therefore always adds its last batch, even when that batch is empty, and splitIds returns one empty LongArray for an empty id list. One call goes out in both cases, as it does today.

A single event that is larger than the limit cannot be divided without breaking its JSON. It gets a call of its own, which is the best chance it can have, and it no longer takes its neighbours down with it. The same rule covers an absurdly small limit: with maxCallBytes at 0 every event travels alone, and splitIds forces the chunk size to at least 1, because chunked rejects a size of 0.

With several calls the failure handling has to be decided per call. If one try block surrounded the whole loop, an exception in the second call would discard the count of the first and skip the third. I move the call, the reading of "count" and the catch into callForCount, so that a failed call contributes 0 and the loop carries on. The log tag and the message format stay the same, because the method name is also the prefix of the message. The visible difference is that several failing calls log several times.

Serialization stays ahead of all calls. In insertEvent and removeEvent the complete list of strings is built before the first batch is sent, so an exception from JsonFormatter.toJson still leads to one log entry, a return value of 0 and no provider call. In updateEventCacheStatus I read the net type and the upload type once before the loop for the same reason. The outer catch blocks therefore keep their purpose.

The returned count gains one new meaning: it can now lie between 0 and the size of the list when some calls succeed and others do not. That is more truthful than 0, but a caller that treats any nonzero value as complete success would miss the remainder, so the code that consumes these counts still has to be checked. One write is also no longer one provider call, so if the provider wraps each call in a database transaction, a large list is no longer atomic. A repeated id that lands in two different calls could be counted twice, but ids are probably distinct.

Sending portions in parallel would be possible, but I keep them sequential. The order of events across calls then matches the input order, and only one portion at a time from this method occupies the shared buffer. Parallel calls would bring back the very pressure on the buffer that the limit is meant to remove.

Tests can use the constructor parameter to avoid huge inputs. With a limit of 110 and three events of 20 chars each, every event is estimated at 52 bytes, so the first two share a call at 104 and the third goes alone. A test should pin down that split, the order, the summed count, the single call for empty input and an oversized event travelling alone. It should also let the middle of three calls throw and check that the first and the last are still counted.

@@ -4,7 +4,9 @@
  * JsonFormatter JSON strings, and query results come back as strings that are parsed into
  * TrackEvent2 objects. Event classes are described to the provider by the net type and upload type
  * JsonFormatter derives from the class. Every method catches any Throwable, logs it and falls back
- * to 0 or null, so provider failures do not propagate to callers.
+ * to 0 or null, so provider failures do not propagate to callers. Inserts, removals and status
+ * updates that are too large for one call are split over several; a failed call then only lowers
+ * the returned count by its own share.
  */
 package track.dao
 
@@ -20,10 +22,14 @@
 /**
  * appId scopes insert, remove, count and query calls to one app; updateEventCacheStatus does not
  * send it and targets rows only by id.
+ *
+ * maxCallBytes is the estimated size of the events or ids that one provider call may carry. A
+ * single event above that size is still sent, in a call of its own.
  */
 class TrackEventDaoProvider(
     private val appId: Long,
-    private val context: Context
+    private val context: Context,
+    private val maxCallBytes: Int = DEFAULT_MAX_CALL_BYTES
 ) : TrackEventDao {
 
     override fun insertEvent(data: List<TrackEvent2>): Int {
@@ -32,25 +38,24 @@
             val arrayList = arrayListOf<String>()
 
 
-            // Events are serialized one by one in input order; an empty input still makes a
-            // provider call with an empty list.
+            // Events are serialized one by one in input order, all of them before the first
+            // provider call; an empty input still makes one provider call with an empty list.
             data.forEach {
                 val json = JsonFormatter.toJson(it)
                 arrayList.add(json.toString())
             }
 
-            val bundle = context.contentResolver.call(
-                TrackEventAuthority.uri,
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", arrayList)
-                }
-            )
-            // The provider reports affected rows under "count"; a null Bundle yields 0, the same
-            // value returned after a logged failure.
-            return bundle?.getIntOrDefault("count") ?: 0
+            var count = 0
+            splitEvents(arrayList).forEach { batch ->
+                count += callForCount(
+                    "insertEvent",
+                    Bundle().apply {
+                        putLong("appId", appId)
+                        putStringArrayList("eventList", batch)
+                    }
+                )
+            }
+            return count
 
         } catch (e: Throwable) {
             LogContext.getLogger().error(
@@ -65,7 +70,8 @@
 
     /**
      * Rows are addressed by their "_id" values rather than by serialized events, together with the
-     * data type and the class-derived net and upload types.
+     * data type and the class-derived net and upload types. A long id list is split over several
+     * calls that differ only in their ids.
      */
     override fun updateEventCacheStatus(
         ids: List<Long>,
@@ -76,20 +82,23 @@
 
         try {
 
-            val bundle = context.contentResolver.call(
-                TrackEventAuthority.uri,
-                "updateEventCacheStatus",
-                null,
-                Bundle().apply {
-                    putLongArray("_id", ids.toLongArray())
-                    putInt("dataType", dataType)
-                    putInt("eventCacheStatus", eventCacheStatus)
-                    putInt("eventNetType", JsonFormatter.getEventNetType(clazz))
-                    putInt("uploadType", JsonFormatter.getUploadType(clazz))
-                }
-            )
-
-            return bundle?.getIntOrDefault("count") ?: 0
+            val eventNetType = JsonFormatter.getEventNetType(clazz)
+            val uploadType = JsonFormatter.getUploadType(clazz)
+
+            var count = 0
+            splitIds(ids).forEach { batch ->
+                count += callForCount(
+                    "updateEventCacheStatus",
+                    Bundle().apply {
+                        putLongArray("_id", batch)
+                        putInt("dataType", dataType)
+                        putInt("eventCacheStatus", eventCacheStatus)
+                        putInt("eventNetType", eventNetType)
+                        putInt("uploadType", uploadType)
+                    }
+                )
+            }
+            return count
 
         } catch (e: Throwable) {
             LogContext.getLogger().error(
@@ -136,7 +145,7 @@
 
     /**
      * Like insertEvent, the provider receives serialized events under "eventList" rather than row
-     * ids.
+     * ids, split over several calls when they are too large for one.
      */
     override fun removeEvent(data: List<TrackEvent2>): Int {
 
@@ -150,16 +159,17 @@
 
             }
 
-            val bundle = context.contentResolver.call(
-                TrackEventAuthority.uri,
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", arrayList)
-                }
-            )
-            return bundle?.getIntOrDefault("count") ?: 0
+            var count = 0
+            splitEvents(arrayList).forEach { batch ->
+                count += callForCount(
+                    "removeEvent",
+                    Bundle().apply {
+                        putLong("appId", appId)
+                        putStringArrayList("eventList", batch)
+                    }
+                )
+            }
+            return count
 
         } catch (e: Throwable) {
             LogContext.getLogger().error(
@@ -242,5 +252,69 @@
 
     }
 
-    companion object
+    /**
+     * Makes one provider call and returns the affected rows reported under "count". A null Bundle
+     * yields 0, the same value returned after a logged failure, so later calls can still proceed.
+     */
+    private fun callForCount(method: String, extras: Bundle): Int {
+        try {
+            val bundle = context.contentResolver.call(
+                TrackEventAuthority.uri,
+                method,
+                null,
+                extras
+            )
+            return bundle?.getIntOrDefault("count") ?: 0
+        } catch (e: Throwable) {
+            LogContext.getLogger().error(
+                "TrackEventDaoProviderImpl",
+                "$method: error=$e"
+            )
+        }
+        return 0
+    }
+
+    /**
+     * Groups serialized events, in order, into lists of at most maxCallBytes each. There is always
+     * at least one list, which is empty for an empty input.
+     */
+    private fun splitEvents(events: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf<ArrayList<String>>()
+        var batch = arrayListOf<String>()
+        var batchBytes = 0L
+
+        events.forEach {
+            val eventBytes = it.length * BYTES_PER_CHAR + STRING_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + eventBytes > maxCallBytes) {
+                batches.add(batch)
+                batch = arrayListOf()
+                batchBytes = 0L
+            }
+            batch.add(it)
+            batchBytes += eventBytes
+        }
+
+        batches.add(batch)
+        return batches
+    }
+
+    // Like splitEvents, an empty input gives one empty array.
+    private fun splitIds(ids: List<Long>): List<LongArray> {
+        if (ids.isEmpty()) {
+            return listOf(LongArray(0))
+        }
+        val idsPerCall = (maxCallBytes / BYTES_PER_ID).coerceAtLeast(1)
+        return ids.chunked(idsPerCall).map { it.toLongArray() }
+    }
+
+    companion object {
+        // A quarter of the 1 MB binder buffer, which all running transactions of a process share.
+        private const val DEFAULT_MAX_CALL_BYTES = 256 * 1024
+
+        // A Parcel stores strings as UTF-16 with a type tag, a length, a terminator and padding.
+        private const val BYTES_PER_CHAR = 2L
+        private const val STRING_OVERHEAD_BYTES = 12L
+
+        private const val BYTES_PER_ID = 8
+    }
 }
